The camp attendance walk-through is written out twice, step for step, in the first two tests, including the workaround that re-picks the session. Any change to that flow has to be made in both copies. The tests also leave gaps. The photo-and-visitor test never checks that the absent mark itself was stored. The baseline test never checks that no photo or visitor row appears. The refusal test stops at the alert, so nobody confirms that a refused registration can be corrected on the same form and then saved as a single child. These cases should be covered without loosening any existing check.

Two of the three tests register Kavita through fillChild and then walk the same path into attendance. Each taps btnMENU and then btn_att, chooses radiofc, and picks Sub camp 1 and Session 1 with a settle of 300 after each pick. Each then clicks tvstatus on the first grid row, settles for 200, picks अनुपस्थित in spin_attendance, submits, and dismisses the alert. Finally each picks Session 1 a second time, because under Robolectric the re-selection of the camp clears the session. The first test carries comments explaining most of its steps. The second carries the same steps with almost none of them, plus a short comment pointing back at "the test above". The two copies can already drift apart, and the second one's meaning depends on the reader scrolling up.

I want this path written once, as a static helper next to camp and fillChild, in the same style. camp and fillChild each take or return a Driver and leave the screen in a known state. The new markAbsent does the same. It starts on the registration list after the save alert has been dismissed, and it ends on the attendance screen with the one child marked absent by the FC and Session 1 picked again. It saves nothing. That split matters because the two tests go different ways after marking. The first taps btn_save, then btn_close to skip the photo, then btn_ok twice. The second opens imageView2 for a photo, adds a visitor, and only then closes and saves. A helper that also saved would fit one test and not the other.

I considered making the helper take the status text as a parameter. The only status value this file knows is अनुपस्थित, which the stored row reads back as Present 2. A parameter would invite callers to pass strings whose effect nothing here pins down. The helper's name says what it does, and that is enough for now. If a test for a present mark is wanted later, the helper can grow then.

The comments move with the steps. The one saying FC is stored as ActivityDoneBy 1, the one about waiting so the grid has rows, the one about tvstatus opening the popup, the one tying the pick to Present 2, and the long Robolectric re-pick explanation all move into markAbsent. Two comments in the tests become false and need rewording. The first test's "follow from the choices above" now has to point at markAbsent. The second test's "same re-pick as in the test above" now has to say that markAbsent ends with the session picked again, before the photo step. The file header also describes what "the tests" do on attendance, and it counts one refusal test, so it needs rewording too.

The first real gap is in photoAndVisitorAreStoredWithTheAttendance. It checks the image row's name prefix, SchoolCode 6111101, CampID 01 and SessionID 228, plus the visitor's name, SchoolCode and VillageCode 61111. It also checks the screen total "कुल अनुपस्थित बच्चे : 1". It never reads tblChildAttendanceSchool. The screen total proves the absent mark was counted on screen, but not that it was written. So I add the same row checks the first test makes. There must be exactly one row. Its UniqueChildRCode must match the only registered child. Present must be 2, Session 228, CampID 01 and ActivityDoneBy 1. If the photo or visitor flow ever interfered with the attendance save, this test would catch it. Today it would not.

For the child's code I read UniqueChildRCode from tblChildRegistrationSchool right there, with the SchoolSteps.rows query the file already uses. That works because the backend restarts for every test, so the only registered child is the one this test made.

The second gap is the mirror image in the first test. Its comment says the baseline session goes on without a photo, but nothing checks that. A save path that wrote an empty image row even after btn_close would pass unnoticed. I add two assertions at the end of childIsRegisteredAndMarkedAtTheCamp: tblAttendanceImageSchool holds zero rows and tblVisitorsSchool holds zero rows. They sit after the CLT_FC check, so they run once CampSchool is back in front, the same point where the attendance rows are read.

The third gap is in the refusal path. registrationWithoutMotherNameIsRefused checks the entermothername alert and that tblChildRegistrationSchool is empty, and then it ends. I make it a little sharper. After the alert is dismissed with btn_ok, which is the same button the success alert uses, the registration form must still be the screen in front, checked with Session.expect on ChildRegistrationSchool. A refusal that threw the user back to the list and lost the typed values would be a real failure of that screen.

Then I add a separate test in which the refusal is corrected. fillChild runs with an empty mother name and the alert is confirmed and dismissed. The test types Geeta into et_mothername and taps btn_save again. It then expects savesuccessfullynew, the list screen AddChildRegistrationSchool with a grid count of 1, and exactly one row in tblChildRegistrationSchool with ChildName Kavita, Class 8 and Age 9. Checking the class and age makes sure the other fields survived the refused save rather than being cleared. Checking the row count makes sure the first, refused attempt did not leave a half-written row that the second attempt then duplicated.

Take the empty-mother input as an example. Today the refusal test sees the entermothername alert and zero rows, and that is all. With the new lines the same input also has to leave ChildRegistrationSchool in front after btn_ok. In the new test, typing Geeta and saving again must give one row, Kavita, "8", "9", and a grid of one. With the current app behaviour this should hold. If the form reset its spinners on refusal, Class or Age would not read back as 8 and 9, and the test would say so.

Take the photo test as a second example. Today the same run checks only tblAttendanceImageSchool, tblVisitorsSchool and the screen text. With the new lines it also reads the attendance table and expects one row with Present "2", Session "228", CampID "01" and ActivityDoneBy "1". These are the same values the first test already expects for the same choices, so nothing new is assumed about the app.

Some things stay untouched on purpose. camp and fillChild keep their names, signatures and behaviour, since another test calls SchoolCampTest.fillChild(SchoolCampTest.camp(), "Geeta") and must get the same open save alert as now. Every existing assertion stays with the same values. Only the steps through the marking move into the helper, and they run in the same order with the same settle times, so each test drives the app exactly as before.

One edge case is the helper's return value. fillChild returns the Driver from d.tap, but I do not know what d.pick returns. So markAbsent ends with return d, which is safe whatever pick gives back. The tests ignore the result anyway, the way they ignore d.tap's. No new imports are needed: List, HashMap, GridView, the activity classes and R are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Runs the school camp of a new GPS Sonpur visit through its screens. camp opens the CampSchool
- * hub, and fillChild fills the registration form and saves it. The tests then go to attendance,
- * pick the camp and the session, set one child's status in a popup, save, and check the stored
- * rows. One test also adds a session photo and a visitor, and one checks a registration that is
- * refused. The backend is restarted for every test, so the database holds only the seed plus what
- * the test itself enters.
+ * hub, and fillChild fills the registration form and saves it. markAbsent then goes to
+ * attendance, picks the camp and the session and sets one child's status in a popup; the tests
+ * save and check the stored rows. One test also adds a session photo and a visitor, and two check
+ * a registration that is refused, one of them correcting it and saving again. The backend is
+ * restarted for every test, so the database holds only the seed plus what the test itself enters.
  */
 package com.zenmevia.educategirl.school;
 
@@ -75,20 +75,11 @@
         return d.tap("btn_save");
     }
 
-    @Test
-    public void childIsRegisteredAndMarkedAtTheCamp() {
-        Driver d = fillChild(camp(), "Geeta");
-        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
-        d.tap("btn_ok");
-        Session.expect(d, AddChildRegistrationSchool.class);
-        // The list holds exactly the one child registered above.
-        assertEquals(1, d.<GridView>find("griddetails").getAdapter().getCount());
-        HashMap<String, String> child = SchoolSteps.rows(d, "select * from tblChildRegistrationSchool").get(0);
-        assertEquals("Kavita", child.get("ChildName"));
-        assertEquals("6111101", child.get("SchoolCode"));
-        assertEquals("8", child.get("Class"));
-        assertEquals("9", child.get("Age"));
-
+    /**
+     * From the registration list to the camp's attendance, with the one registered child marked
+     * absent by the FC in Session 1 of Sub camp 1. The attendance itself is not saved yet.
+     */
+    static Driver markAbsent(Driver d) {
         d.tap("btnMENU");
         d.tap("btn_att");
         // Choosing the FC is stored as ActivityDoneBy 1.
@@ -109,6 +100,24 @@
         // The saved row made the screen select its camp again; Robolectric reports that unchanged selection at once,
         // before the screen has noted the stored session, and clears the session a device would keep: pick it again.
         d.pick("spinsession", "Session 1");
+        return d;
+    }
+
+    @Test
+    public void childIsRegisteredAndMarkedAtTheCamp() {
+        Driver d = fillChild(camp(), "Geeta");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        d.tap("btn_ok");
+        Session.expect(d, AddChildRegistrationSchool.class);
+        // The list holds exactly the one child registered above.
+        assertEquals(1, d.<GridView>find("griddetails").getAdapter().getCount());
+        HashMap<String, String> child = SchoolSteps.rows(d, "select * from tblChildRegistrationSchool").get(0);
+        assertEquals("Kavita", child.get("ChildName"));
+        assertEquals("6111101", child.get("SchoolCode"));
+        assertEquals("8", child.get("Class"));
+        assertEquals("9", child.get("Age"));
+
+        markAbsent(d);
         d.tap("btn_save");
         // No photo for the baseline session: the person goes on without it.
         d.tap("btn_close");
@@ -120,8 +129,8 @@
         List<HashMap<String, String>> att = SchoolSteps.rows(d, "select * from tblChildAttendanceSchool");
         assertEquals(1, att.size());
         assertEquals(child.get("UniqueChildRCode"), att.get(0).get("UniqueChildRCode"));
-        // Present 2 and ActivityDoneBy 1 follow from the choices above; Session 228 and CampID 01
-        // are the values stored for Sub camp 1 and Session 1.
+        // Present 2 and ActivityDoneBy 1 follow from the choices made in markAbsent; Session 228
+        // and CampID 01 are the values stored for Sub camp 1 and Session 1.
         assertEquals("2", att.get(0).get("Present"));
         assertEquals("228", att.get(0).get("Session"));
         assertEquals("01", att.get(0).get("CampID"));
@@ -129,6 +138,9 @@
         // Marking attendance also sets CLT_FC to 1 on the visit's row, which is the mark
         // SchoolVisitTest expects a later save to keep.
         assertEquals("1", SchoolSteps.rows(d, "select CLT_FC from tblActivityUpdate_School").get(0).get("CLT_FC"));
+        // The session went on without a photo and no visitor was added, so neither table holds a row.
+        assertEquals(0, SchoolSteps.rows(d, "select * from tblAttendanceImageSchool").size());
+        assertEquals(0, SchoolSteps.rows(d, "select * from tblVisitorsSchool").size());
     }
 
     /** The session's photo and a visitor are added to the camp's attendance and stored with the school. */
@@ -137,21 +149,8 @@
         Driver d = fillChild(camp(), "Geeta");
         // The save alert is dismissed without checking it, since the first test already covers it.
         d.tap("btn_ok");
-        d.tap("btnMENU");
-        d.tap("btn_att");
-        d.tap("radiofc");
-        d.pick("spincamp", "Sub camp 1");
-        d.settle(300);
-        d.pick("spinsession", "Session 1");
-        d.settle(300);
-        d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("tvstatus")).performClick();
-        d.settle(200);
-        d.pick("spin_attendance", "अनुपस्थित");
-        d.tap("btn_submit");
-        d.tap("btn_ok");
-        // This is the same re-pick as in the test above, so the session is set again before the
-        // photo step.
-        d.pick("spinsession", "Session 1");
+        // markAbsent ends with the session picked again, so it is set before the photo step.
+        markAbsent(d);
         d.tap("imageView2");
         // Answers the request opened by imageView2 with RESULT_OK and no data; a row whose name
         // starts with IMG_ is then expected.
@@ -178,6 +177,15 @@
         assertEquals("Sarpanch Ji", visitor.get("Name"));
         assertEquals("6111101", visitor.get("SchoolCode"));
         assertEquals("61111", visitor.get("VillageCode"));
+        // The absent mark itself is stored as in the first test, beside the photo and the visitor.
+        String code = SchoolSteps.rows(d, "select UniqueChildRCode from tblChildRegistrationSchool").get(0).get("UniqueChildRCode");
+        List<HashMap<String, String>> att = SchoolSteps.rows(d, "select * from tblChildAttendanceSchool");
+        assertEquals(1, att.size());
+        assertEquals(code, att.get(0).get("UniqueChildRCode"));
+        assertEquals("2", att.get(0).get("Present"));
+        assertEquals("228", att.get(0).get("Session"));
+        assertEquals("01", att.get(0).get("CampID"));
+        assertEquals("1", att.get(0).get("ActivityDoneBy"));
     }
 
     /** A child without her mother's name is not registered. */
@@ -187,5 +195,30 @@
         assertTrue(Session.alert(d, R.string.entermothername));
         // No row at all is stored: the refusal comes before anything is written.
         assertEquals(0, SchoolSteps.rows(d, "select * from tblChildRegistrationSchool").size());
+        // Dismissing the refusal leaves the form open with what was typed.
+        d.tap("btn_ok");
+        Session.expect(d, ChildRegistrationSchool.class);
+    }
+
+    /** A refused registration is corrected on the same form and then saved as one child. */
+    @Test
+    public void refusedRegistrationCanBeCorrectedAndSaved() {
+        Driver d = fillChild(camp(), "");
+        assertTrue(Session.alert(d, R.string.entermothername));
+        d.tap("btn_ok");
+        Session.expect(d, ChildRegistrationSchool.class);
+        d.type("et_mothername", "Geeta");
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        d.tap("btn_ok");
+        Session.expect(d, AddChildRegistrationSchool.class);
+        assertEquals(1, d.<GridView>find("griddetails").getAdapter().getCount());
+        // The refused attempt wrote nothing, so the corrected save is the only row, and the other
+        // fields kept their values through the refusal.
+        List<HashMap<String, String>> rows = SchoolSteps.rows(d, "select * from tblChildRegistrationSchool");
+        assertEquals(1, rows.size());
+        assertEquals("Kavita", rows.get(0).get("ChildName"));
+        assertEquals("8", rows.get(0).get("Class"));
+        assertEquals("9", rows.get(0).get("Age"));
     }
 }
